Chinese forecasts often describe a change during the day as two conditions joined by 转, such as 多云转晴 or 小雨转阴. Today every lookup in the weather map needs an exact whole-string key, so such a value gets an empty English description, the overcast icon and the cloudy background, whatever the two conditions are. The daily forecast rows and the home screen then show a blank label or a misleading picture. Values like these should read as both conditions, for example "Cloudy to Sunny", and take their icon and background from the weather at the start of the period. Every value that matches today must give exactly the same result.

The instance methods all work the same way today: translateWeather, getWeatherIcon, getWeatherIconBig, getWeatherIconBlue and getWeatherBackground each call get on one LinkedHashMap with the key exactly as given. A hit returns the stored name, with _big or _blue appended for the two icon variants. A miss falls back to a fixed value: an empty string for the description, ic_weather_overcast (or its suffixed form) for the icons, and bg_weather_cloudy for the background. The constructor comment says this openly: keys are matched as whole strings, so compound forecasts need their own entries.

That is workable for the range forms such as 小到中雨, because the constructor lists every one of them. It does not work for the transition form, where the forecast names the weather at the start of the period and the weather it changes to, joined by 转. Any pair of the thirty-odd conditions can appear. Listing every pair in three maps would mean hundreds of entries, and most of them would be copies of what the single terms already say. The daily rows pass info.getDay_weather() into translateWeather and getWeatherIconBlue, and the home screen passes the current weather into getWeatherIcon. For these callers a transition value currently produces a blank description next to the overcast icon, and the fallback picture does not reflect what the forecast says.

Take 多云转晴. Today translateWeather returns "", getWeatherIcon returns ic_weather_overcast, getWeatherIconBlue returns ic_weather_overcast_blue and getWeatherBackground returns bg_weather_cloudy. Under the new code the description is "Cloudy to Sunny", the icon is ic_weather_cloudy (ic_weather_cloudy_blue for the blue variant) and the background is still bg_weather_cloudy, this time because 多云 maps to it rather than through the fallback. Take 小雨转中雨. Today it gives "", ic_weather_overcast and bg_weather_cloudy. Afterwards it gives "Light rain to Moderate rain", ic_weather_light_rain (ic_weather_light_rain_big for the big variant) and bg_weather_rain.

The first rule I want is that the whole key always wins. Each lookup tries the map with the unchanged key first and only splits on a miss. No existing key contains 转, so nothing that matches today can change. Even if someone later adds an explicit entry for a particular transition, that entry takes precedence over the split. This keeps the new behaviour limited to values that currently fall through to a fallback.

Splitting is done by one small static helper. It finds the first 转 and returns the text before and after it, but only when both sides are non-empty. A key that is null or empty, has no 转, starts with 转 (such as 转晴) or ends with it (such as 晴转) gives null, and the caller keeps its present behaviour. The helper checks TextUtils.isEmpty before calling indexOf, which protects the null key that translateWeather already accepts through descriptions.get. The mark and the English joiner live in two static final String constants. Because they are compile-time constants, the eager creation of the instance during class initialisation cannot see them unset, and the constructor does not use them anyway.

For the icon and background lookups, a second helper takes the map and the key. It tries the whole key, then the first half, then the second half, and returns null when none of them is known. Each getter keeps its own TextUtils.isEmpty check and its own fallback string, so the suffix logic in the big and blue variants is unchanged: a found base name gets the suffix, and a miss gets the pre-suffixed overcast name. I choose the first condition because the picture should show the weather that holds when the period starts, and the first condition is the one the forecast leads with. The second half is used only when the first is unknown. For 雨转晴, the key 雨 has a description but no icon or background entry, so the icon becomes ic_weather_sunny from the second half instead of the overcast fallback. That is better than showing overcast for a day that clears up.

Another option is to use the "worse" of the two conditions for the picture, for example rain over cloud. That needs a severity ordering the file does not have, and building one would be a separate piece of work. First-then-second is predictable and easy to describe.

The description works differently. It is text, so it can carry both halves, and it should. translateWeather looks up each half in descriptions and joins them with " to ", giving "Cloudy to Sunny". It does this only when both halves are known. If either half is missing, the result stays "", just as for any other unknown key, because half a translation next to a silently dropped condition would be worse than the current blank. When both halves translate to the same text, as with 雨转小雨, where both are "Light rain", the result is the single description rather than "Light rain to Light rain". The stored descriptions keep their capitalisation, so the joined text reads "Light rain to Moderate rain". That matches the look of the existing entries well enough and does not rewrite anything that is stored.

A value with more than one 转, such as 晴转多云转阴, is split only at the first mark. The second half, 多云转阴, is not in any map, so translateWeather gives "" and the icon and background come from 晴. I am deliberately not recursing. Three-part forecasts are rare, and a single split keeps the rules easy to explain in the comments.

The static translators for wind, air quality and the indices, along with getWeekdayName, have nothing to do with conditions and stay as they are. translateWindLevel's substring replacement is a different mechanism, and I leave it alone.

The comments must stay truthful. The class header says the lookup methods substitute a default when the key has no entry, so it needs a sentence about the 转 handling. The constructor comment about whole-string matching still holds for 小到中雨 but should say that transitions are resolved at lookup time. The translateWeather comment is rewritten to cover the joined description and the both-halves rule. The getWeatherIcon and getWeatherBackground comments get a clause on which half is used. The comment on 雨 still holds as written, because the plain key 雨 contains no 转 and still reaches both fallbacks.

No caller signature changes, and every existing key returns the same string as before. The callers convert the icon and background names through Utils.getMipmapId. The names a transition can now produce are names that the single conditions already produce, so no new resource names appear. The home fragment's getWeatherIcon call simply starts getting a more accurate icon for transition values.

A test should pin down the following. Every existing key gives identical results across all five instance methods. 多云转晴 gives "Cloudy to Sunny", ic_weather_cloudy, ic_weather_cloudy_big, ic_weather_cloudy_blue and bg_weather_cloudy. 雨转晴 gives "Light rain to Sunny" with ic_weather_sunny and bg_weather_sunny, because 雨 has no icon or background entry. 雨转小雨 collapses to "Light rain". 多云转未知 gives "" for the description but ic_weather_cloudy for the icon. 转晴, 晴转, a plain unknown string and null all keep their present fallbacks. 晴转多云转阴 gives "" with the sunny icon and background.

@@ -3,7 +3,8 @@
  * name strings for each condition. A single eagerly created instance holds three maps keyed by the
  * same Chinese condition strings. The private constructor fills them once, and the instance lookup
  * methods read them, each substituting a fixed default name or an empty string when the key has no
- * entry. The static translate methods need no instance: each compares its argument with a fixed
+ * entry. A key made of two conditions joined by 转, such as 多云转晴, is resolved from its halves
+ * when the whole string has no entry. The static translate methods need no instance: each compares its argument with a fixed
  * set of Chinese labels and returns the English label, or the argument unchanged when nothing
  * matches. getWeekdayName turns a Calendar day-of-week constant into an English day name.
  */
@@ -37,6 +38,16 @@
      */
     private final LinkedHashMap<String, String> backgroundNames;
 
+    /**
+     * Joins the starting and the following condition in a forecast that changes during the
+     * period, as in 多云转晴.
+     */
+    private static final String TRANSITION_MARK = "转";
+    /**
+     * Placed between the two English descriptions of a transition, giving e.g. Cloudy to Sunny.
+     */
+    private static final String TRANSITION_TEXT = " to ";
+
     public static WeatherForecastMap getInstance() {
         return instance;
     }
@@ -48,7 +59,8 @@
     private WeatherForecastMap() {
         descriptions = new LinkedHashMap<>();
         // Keys are matched as whole strings, so compound forecasts such as 小到中雨 need their own
-        // entries and are not built from the single terms.
+        // entries and are not built from the single terms. Transitions joined by 转 are the one
+        // exception: they are resolved from their halves at lookup time and need no entries here.
         descriptions.put("晴", "Sunny");
         descriptions.put("多云", "Cloudy");
         descriptions.put("阴", "Overcast");
@@ -158,21 +170,71 @@
     }
 
     /**
-     * A miss, including a null key, makes get return null, which isEmpty turns into an empty
-     * string; every stored description is non-empty, so an empty result means the key was not
-     * found.
+     * Splits a transition such as 小雨转阴 at its first 转 into the starting and the following
+     * condition. Returns null when the key is empty or has no 转 with text on both sides, e.g. for
+     * 转晴 or 晴转; a second 转 stays inside the second half.
+     */
+    private static String[] splitTransition(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int index = key.indexOf(TRANSITION_MARK);
+        if (index <= 0 || index + TRANSITION_MARK.length() >= key.length()) {
+            return null;
+        }
+        return new String[]{key.substring(0, index), key.substring(index + TRANSITION_MARK.length())};
+    }
+
+    /**
+     * Looks the whole key up first, so every stored entry wins over splitting. On a miss a
+     * transition is resolved through its starting condition, and through the following one only
+     * when the starting one has no entry. Returns null when nothing matches, leaving each getter
+     * its own fallback.
+     */
+    private static String lookupCondition(LinkedHashMap<String, String> map, String key) {
+        String value = map.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String[] parts = splitTransition(key);
+        if (parts == null) {
+            return null;
+        }
+        value = map.get(parts[0]);
+        if (TextUtils.isEmpty(value)) {
+            value = map.get(parts[1]);
+        }
+        return value;
+    }
+
+    /**
+     * A miss, including a null key, gives an empty string; every stored description is non-empty,
+     * so an empty result means the key was not found. A transition such as 多云转晴 is described
+     * from both halves, giving Cloudy to Sunny, but only when both halves are known; halves with
+     * the same description collapse into one, so 雨转小雨 gives Light rain.
      */
     public String translateWeather(String key) {
         String desc = descriptions.get(key);
+        if (TextUtils.isEmpty(desc)) {
+            String[] parts = splitTransition(key);
+            if (parts != null) {
+                String from = descriptions.get(parts[0]);
+                String to = descriptions.get(parts[1]);
+                if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+                    desc = TextUtils.equals(from, to) ? from : from + TRANSITION_TEXT + to;
+                }
+            }
+        }
         return TextUtils.isEmpty(desc) ? "" : desc;
     }
 
     /**
      * Unknown keys fall back to the overcast icon instead of an empty string, so the caller still
-     * receives an icon name for an unrecognised condition.
+     * receives an icon name for an unrecognised condition. A transition takes the icon of its
+     * starting condition, or of the following one when the starting one has no icon.
      */
     public String getWeatherIcon(String key) {
-        String iconName = iconNames.get(key);
+        String iconName = lookupCondition(iconNames, key);
         return TextUtils.isEmpty(iconName) ? "ic_weather_overcast" : iconName;
     }
 
@@ -181,7 +243,7 @@
      * already suffixed because a miss leaves no base name to extend.
      */
     public String getWeatherIconBig(String key){
-        String iconName = iconNames.get(key);
+        String iconName = lookupCondition(iconNames, key);
         return TextUtils.isEmpty(iconName) ? "ic_weather_overcast_big" : iconName.concat("_big");
     }
 
@@ -190,16 +252,17 @@
      * ic_weather_overcast_blue.
      */
     public String getWeatherIconBlue(String key){
-        String iconName = iconNames.get(key);
+        String iconName = lookupCondition(iconNames, key);
         return TextUtils.isEmpty(iconName) ? "ic_weather_overcast_blue" : iconName.concat("_blue");
     }
 
     /**
      * Unlike getWeatherIcon, a miss here falls back to the cloudy background, the same name stored
-     * for 无.
+     * for 无. A transition takes the background of its starting condition, or of the following one
+     * when the starting one has no background.
      */
     public String getWeatherBackground(String key) {
-        String bgName = backgroundNames.get(key);
+        String bgName = lookupCondition(backgroundNames, key);
         return TextUtils.isEmpty(bgName) ? "bg_weather_cloudy" : bgName;
     }
 
